Logging out from the options dialog happens at once, with no confirmation, and it leaves the local pending entries behind. An anonymous user loses all of their remote data with a single tap. Entries whose sums never reached the server stay on the device. On the next reconnect they are retried against whoever signs in next, so one account's weight can be counted in another account's sum.

Logout should first say plainly what it will discard, and let the user cancel. These cases need covering:
- anonymous data that cannot be restored
- how many entries are still unsynced
- whether the device is offline

Once confirmed, logout should leave nothing of the old account for the next user to inherit.

Today the logout button in the options dialog does everything in one click handler. It signs out of Firebase and of the Google client, dismisses the dialog, calls deleteAnonymousData, wipes the UserEntryModel records and sends the user to the login screen. The user is never asked. For an anonymous account that is the harshest case. deleteAnonymousData removes the "Users", "Entries", "User sum" and "Daily User Sums" nodes for that uid, and an anonymous account has no credential to come back with. One accidental tap in a small dialog destroys everything the user recorded.

The quieter problem is the EntryRealmModel store. Every reconnect triggers getEntryRealmModels, and checkEntriesToUpdate retries through AddFragment every remote update that is not yet flagged done. The user sum is updated against userSumRef. Logout wipes UserEntryModel but never touches EntryRealmModel, so the unsynced entries of the account being left survive the logout.

When a new user signs in, the activity is created again and userSumRef points at the new uid. On the next reconnect those leftover entries are pushed into the new user's sum and daily sums. For an anonymous account it is worse still: its remote nodes were just deleted, yet its weight is resurrected under somebody else.

I want logout to go through a confirmation that states the consequences. Once confirmed, the local entry store should be cleared along with the user records. The message needs three facts.

The first is the auth method, because only "anonymously" loses remote data. The second is the number of entries that are not fully synced. The third is whether the client is currently connected. The `connected` field already holds the last value reported by the ".info/connected" listener, and it is false before the first callback, which reads naturally as offline.

For the count, I reuse the exact rule checkEntriesToUpdate applies: an entry is done only when isDailySumsUpdated, isDailyUserSumsUpdated, isTotalSumUpdated and isUserSumUpdated are all true. Those four conditions are currently written inline in that loop. I pull them into one small helper so the sync pass and the logout count cannot drift apart.

The count runs as a synchronous findAll on the main-thread realm. This matches how getUserEntryModel already queries synchronously from that instance. The store only holds entries that have not been cleaned up yet, so iterating it is cheap.

Entries whose four flags are all set are only waiting for deletion. They are not counted, but they are cleared on logout like the rest.

I considered a "sync first" button that would call getEntryRealmModels when connected. It would start another pass while the previous pass's updates are probably still in flight, and that risks applying the same weight twice. Instead, when the device is connected and entries are pending, the message suggests cancelling and trying again shortly. When offline, it says they cannot be sent now. This adds no new path into the sync logic.

Deciding the auth method needs care. currentUserEntryModel is assigned inside the async transactions of saveNewUserToRealm, so it can still be null briefly after onStart. The present deleteAnonymousData would then throw on currentUserEntryModel.getAuthMethod(). I resolve the method from the stored record when there is one. Otherwise I fall back to the same rule saveNewUserToRealm uses: a remembered Google account means "google", anything else means "anonymously". This fallback must be evaluated before mGoogleSignInClient.signOut, or the remembered account would already be gone. So the logout routine captures both the method and the uid from mAuth.getCurrentUser() first.

deleteAnonymousData then takes the uid as a parameter, and the caller decides whether it applies. It keeps the same four removals and still leaves "Total sum" alone.

I keep the existing order: sign out, remote clean-up, local wipe, redirect. Changing when the removals run relative to signOut could change how the server treats them, and that is not this task.

After the remote clean-up, I delete all EntryRealmModel objects in a synchronous transaction, the same way deleteAllUserEntryModelsFromRealm deletes user models. Then I clear the user models and reset currentUserEntryModel, googlePhotoBitmap and authMethod, so nothing stale survives in the fields. The redirect comes last.

A sync pass that was already started may deliver its results after the wipe. Because the results are a live query, it should then see an empty set and return early. AddFragment's completion handlers probably look entries up by key before setting flags, so a missing entry is probably harmless there, but that still has to be checked.

Confirming with pending entries does discard data. A Google user's unsynced contribution to the shared total is lost along with the entries. That is the price of not misattributing it to the next user, and the dialog now says so explicitly.

The confirmation dialog is held in a field. onDestroy dismisses it if it is showing, so rotating or finishing the activity while it is open does not leak the window. This happens before realm.close, because the dialog's button leads into realm transactions.

The options dialog itself still dismisses first, then hands over to the confirmation. Cancelling simply leaves the user signed in with nothing changed.

The message texts are inline strings for now. There are no matching string resources yet, and the cancel button uses the platform's own cancel label.

Take an anonymous user with two local entries. One has all four flags set. The other has only isTotalSumUpdated set.

Today a tap on logout signs out immediately, deletes the remote nodes and keeps both entries. On the next user's first reconnect, the first entry is deleted. The second gets updateDailySumOfAllUsers, updateTodayDailyUserSum and updateSum against the new user's userSumRef.

With the change, the confirmation reads that the account is anonymous and will be deleted, that 1 entry has not been synced, and, if offline, that it cannot be sent now. Confirming deletes both entries locally, so the next user starts from an empty store.

A Google user with no pending entries sees just the question and the two buttons.

A test should pin down several things:
- the pending count ignores fully flagged entries
- the anonymous paragraph appears only for "anonymously", including the fallback when no user model exists yet
- cancel changes nothing
- after confirmation, both the EntryRealmModel and UserEntryModel stores are empty before the login screen starts

@@ -4,12 +4,15 @@
  * Database connection state, and on every reconnect it loads the locally stored Realm entries. For
  * each entry it retries, through AddFragment, the remote sum updates not yet flagged done, and
  * deletes entries whose four flags are all set. A local UserEntryModel per user id records the
- * auth method, name and email, which drive the options dialog (logout, linking an anonymous
- * account to Google, policy and about pages). Fields are created in onCreate and used later by
+ * auth method, name and email, which drive the options dialog (logout after a confirmation that
+ * names what it discards, linking an anonymous account to Google, policy and about pages). Logout
+ * clears the local entries as well, so none are retried under the next user. Fields are created
+ * in onCreate and used later by
  * onStart and the listeners, and the Realm instance opened there is closed in onDestroy.
  */
 package lemon.com.plasticcalc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,6 +113,10 @@
     private Bitmap googlePhotoBitmap;
     private Functions functions;
     private boolean isPersistenceEnabled;
+    /**
+     * Confirmation shown before logging out; held so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,11 @@
         // Removes the exact listener instance added in checkConnection, then closes the Realm
         // opened in initializeFields; no Realm call is valid after this.
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectionValueEventListener);
+        // An open logout confirmation would leak its window and could start realm transactions
+        // after the close below.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -287,10 +299,7 @@
         for (int i = 0; i < realmModels.size(); i++) {
             final EntryRealmModel model = realmModels.get(i);
 
-            boolean canBeDeleted = model.isDailySumsUpdated() &&
-                    model.isDailyUserSumsUpdated() &&
-                    model.isTotalSumUpdated() &&
-                    model.isUserSumUpdated();
+            boolean canBeDeleted = isFullyUpdated(model);
 
             Log.d(TAG, "canBeDeleted: " + canBeDeleted);
 
@@ -313,6 +322,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entry is done only when all four remote aggregates have received its weight; the sync pass
+     * and the logout count share this rule.
+     */
+    private boolean isFullyUpdated(EntryRealmModel model) {
+        return model.isDailySumsUpdated() &&
+                model.isDailyUserSumsUpdated() &&
+                model.isTotalSumUpdated() &&
+                model.isUserSumUpdated();
+    }
+
+    /**
+     * Counts the local entries that still owe at least one remote update; entries only waiting for
+     * deletion are not counted.
+     */
+    private int countPendingEntries() {
+        int pending = 0;
+        RealmResults<EntryRealmModel> entries = realm.where(EntryRealmModel.class).findAll();
+        for (EntryRealmModel model : entries) {
+            if (!isFullyUpdated(model)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -391,18 +426,13 @@
                 }
             }
 
-            // The remote clean-up reads currentUserEntryModel, so it runs before the local user
-            // models are wiped, and the redirect comes last.
+            // Logging out can throw data away, so the button only hands over to a confirmation
+            // that says what will be lost before anything is signed out or deleted.
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAuth.signOut();
-                    // Forgets the Google account too, so the next user is not cached as Google.
-                    mGoogleSignInClient.signOut();
                     dialog.dismiss();
-                    deleteAnonymousData();
-                    deleteAllUserEntryModelsFromRealm();
-                    sendUserToLoginActivity();
+                    confirmLogout();
                 }
             });
 
@@ -444,16 +474,84 @@
         return true;
     }
 
-    private void deleteAnonymousData() {
+    /**
+     * The stored record decides the auth method; until it exists, the same rule saveNewUserToRealm
+     * uses applies: a remembered Google account means "google", anything else "anonymously".
+     */
+    private String resolveAuthMethod() {
+        if (currentUserEntryModel != null) {
+            return currentUserEntryModel.getAuthMethod();
+        }
+        return GoogleSignIn.getLastSignedInAccount(this) != null ? "google" : "anonymously";
+    }
+
+    /**
+     * Asks before logging out and names what the logout will discard: the remote data of an
+     * anonymous account and the local entries whose sums have not all reached the server.
+     */
+    private void confirmLogout() {
+        final String method = resolveAuthMethod();
+        final int pendingEntries = countPendingEntries();
+
+        StringBuilder message = new StringBuilder("Do you want to log out?");
+        if (method.equals("anonymously")) {
+            message.append("\n\nYou are signed in anonymously. Everything stored for this account ")
+                    .append("will be deleted and cannot be restored. Link the account with Google ")
+                    .append("first to keep it.");
+        }
+        if (pendingEntries > 0) {
+            message.append("\n\n").append(pendingEntries)
+                    .append(pendingEntries == 1 ? " entry has" : " entries have")
+                    .append(" not been synced yet and will be discarded.");
+            if (connected) {
+                message.append(" They are still being sent; cancel and try again shortly to keep them.");
+            } else {
+                message.append(" You are offline, so they cannot be sent now.");
+            }
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // Captured before signing out: the Google fallback in resolveAuthMethod needs the
+        // remembered account, and the clean-up needs the uid of the account being left.
+        final String method = resolveAuthMethod();
+        final String userId = mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null;
+
+        mAuth.signOut();
+        // Forgets the Google account too, so the next user is not cached as Google.
+        mGoogleSignInClient.signOut();
+        if (method.equals("anonymously") && userId != null) {
+            deleteAnonymousData(userId);
+        }
+        // Pending entries belong to the account being left; kept, they would be retried on the next
+        // reconnect against whichever user signs in next.
+        deleteAllEntryRealmModelsFromRealm();
+        deleteAllUserEntryModelsFromRealm();
+        currentUserEntryModel = null;
+        googlePhotoBitmap = null;
+        authMethod = "null";
+        sendUserToLoginActivity();
+    }
+
+    private void deleteAnonymousData(String userId) {
         // An anonymous account has no credential to sign back in with, so its per-user nodes are
         // removed on logout. The shared "Total sum" node is left unchanged.
-        if (currentUserEntryModel.getAuthMethod().equals("anonymously")) {
-            String userId = currentUserEntryModel.getUserId();
-            rootReference.child("Users").child(userId).removeValue();
-            rootReference.child("Entries").child(userId).removeValue();
-            rootReference.child("User sum").child(userId).removeValue();
-            rootReference.child("Daily User Sums").child(userId).removeValue();
-        }
+        rootReference.child("Users").child(userId).removeValue();
+        rootReference.child("Entries").child(userId).removeValue();
+        rootReference.child("User sum").child(userId).removeValue();
+        rootReference.child("Daily User Sums").child(userId).removeValue();
     }
 
     private void linkWithGoogle() {
@@ -504,6 +602,14 @@
                         }
                     }
                 });
+    }
+
+    private void deleteAllEntryRealmModelsFromRealm() {
+        Log.d(LOGIN_TAG, "deleteAllEntryRealmModelsFromRealm()");
+        // Synchronous, like the user model wipe below, so no entry survives into the next login.
+        realm.beginTransaction();
+        realm.where(EntryRealmModel.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     private void deleteAllUserEntryModelsFromRealm() {
